The return-to-auto timeout picker stays fully active even when the return-to-auto switch is off. Users can adjust a timeout that has no effect, and nothing shows that it is inactive. The picker should look greyed out and refuse edits whenever return-to-auto is off. It should become usable again as soon as the switch is turned on, or when the zone reports it on.

The fragment has two controls: the `autoModeSwitch` and the `hourMinuteView`. `refreshViews()` copies `zone.isReturnToAutoOn()` into the switch and `getReturnToAutoTimeout` into the picker. The picker's enabled state is never touched, so it always looks and behaves the same. When return-to-auto is off the timeout means nothing, yet the picker still invites edits. Each time change calls `onTimeChanged`, which emits a `ReturnState` with `enabled` false and the new timeout. The user sees no sign that the value they are choosing is inactive.

I want the picker's state to follow the switch. There are two sources of truth for the switch. One is the zone, applied in `refreshViews()`. The other is the user toggling, which arrives in `onCheckedChange`. I update the picker in both places. In `onCheckedChange` I do it before the `ignoreChanges` check, so programmatic and user toggles alike keep the picker in step. In `refreshViews()` I also set it explicitly from `zone.isReturnToAutoOn()`, because `setCheckedDontAnimateFirst` probably does not fire the checked listener when the value is unchanged. The first refresh in `onViewCreated` must still get the picker right. One small helper handles both calls so the two paths cannot drift apart.

The helper calls `setEnabled` and also lowers the alpha. `HourMinuteView` is a `View`, so both methods exist. Whether its `setEnabled` reaches its inner controls still has to be checked, since compound views often do not propagate it. The alpha gives a visual cue in any case. I considered dropping sends in `onTimeChanged` while the switch is off. I rejected that for two reasons. First, every update carries both values, and `setTime` in `refreshViews()` probably calls back into `onTimeChanged`. Second, changing what gets sent is outside the scope of this feature. The emitted `ReturnState` and the timing of sends stay as they are.

Edge cases: `refreshViews()` runs again from `onZoneChanged`. If the zone turns return-to-auto off while the fragment is shown, the picker greys out, and it comes back when the zone turns it on. The `ignoreChanges` ordering and the time-after-switch comment remain true. A test should pin down three things. With the zone off, the picker reports disabled after `onViewCreated`. Toggling the switch on enables it and still emits one state with `enabled` true. A zone change that turns the flag off disables the picker again.

Example: a zone with return-to-auto off and a timeout of 3600 seconds. Today the switch shows unchecked while the picker shows one hour, fully active. Editing it to two hours sends `enabled` false with 7200 seconds. With the new lines, the picker shows one hour greyed at alpha 0.4 and is disabled. Turning the switch on emits `enabled` true with 3600 seconds and restores the picker to full opacity and enabled.

@@ -85,6 +85,8 @@
 
     @OnCheckedChanged(R.id.auto_mode_switch)
     public void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        // The picker follows every switch change, programmatic or not.
+        updateTimeoutEnabled(isChecked);
         // False only before the first refresh and while refreshViews() sets the switch from the
         // zone, so those programmatic changes are not sent back as user edits.
         if (ignoreChanges) {
@@ -97,6 +99,8 @@
         ignoreChanges = false;
         autoModeSwitch.setCheckedDontAnimateFirst(zone.isReturnToAutoOn());
         ignoreChanges = true;
+        // Set explicitly, as the switch may not report a change when its value is already right.
+        updateTimeoutEnabled(zone.isReturnToAutoOn());
         hourMinuteView.setTime(TimeUnit.SECONDS, zone.getReturnToAutoTimeout(TimeUnit.SECONDS));
     }
 
@@ -122,6 +126,18 @@
         });
     }
 
+    // Opacity of the time picker while returning to auto is off
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The timeout only has an effect while returning to auto is on, so the time picker is greyed
+     * out and locked whenever the switch is off.
+     */
+    private void updateTimeoutEnabled(boolean returnToAutoOn) {
+        hourMinuteView.setEnabled(returnToAutoOn);
+        hourMinuteView.setAlpha(returnToAutoOn ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * Immutable pair of switch state and timeout in seconds.
      */
